The gallery image query always returns every image on the device. A screen that wants only one album, or only recent pictures, has to take the full list, and that list carries just paths and sizes, so the date added is already lost. Let the code that sets up the query ask for a single album by its display name, for images added at or after a given time, or for both together. This should work on every supported Android version. Anyone who asks for neither must get the same images in the same order as today.

The query has only one condition today, and the caller has no say in it. On Android Q and later, `selection` is `SIZE > 0`; on older versions it is null, and the selection arguments are always null. The constructor takes only a `Context`, so every use reads the whole gallery. Filtering afterwards is a poor substitute, because the emitted `Content` items carry a path and a size. An album could perhaps be guessed from the path, but the date added cannot be recovered, even though the query already sorts by it.

I want MediaStore to do the filtering, so unwanted rows never reach the cursor. Checking each row inside the cursor loop would also work, but it would still walk the full gallery to return a handful of images. The two filters belong on the constructor as `bucketName` and `addedSinceSeconds`, both nullable with a null default. The existing caller builds `GalleryImagesFlow` with just a `Context` and passes its own collector to `invoke`, so that call keeps compiling and gets the unfiltered query. Putting the filters on `invoke` would be possible too, but the object already holds what the query needs, and `invoke` can stay about where results go.

The current `if`/`else` expression does not extend well, since the size check depends on the Android version while the new filters do not. Covering every mix in branches would need a separate string for each. Instead I collect independent conditions in a list and join them with `AND`. The version check then only decides whether the size condition is in the list, and both new filters apply on old and new versions alike.

The two values go into the selection differently. An album name is free text and may contain an apostrophe, so it is bound through a `?` placeholder with its value in `selectionArgs`. The time is a `Long`, so it can stand directly in the condition, just as the literal 0 does in the size check. That also keeps the comparison numeric, whereas a bound argument would be passed as a string. With only one placeholder, the order of arguments cannot drift from the order of conditions.

Take Android Q with the album `Camera` and the time 1700000000. Under the present lines there is no way to pass either value, and the selection is `SIZE > 0` with null arguments. Under the new lines it becomes `SIZE > 0 AND BUCKET_DISPLAY_NAME = ? AND DATE_ADDED >= 1700000000`, with each constant replaced by its column name and `Camera` as the single argument. With no filters on an older version, the list of conditions is empty; `takeIf` turns the empty joined string back into null, and the empty argument array becomes null as well, so the query receives exactly what it receives now.

A few edges deserve a line in the documentation. `DATE_ADDED` is stored in seconds, and a caller who passes milliseconds would silently get an empty gallery, so the parameter name carries the unit. The time bound is inclusive. Display names are not unique, so two folders both called `Camera` are listed together; telling them apart would need the bucket id, which is a different feature. Rows with a null bucket name never match an album filter, which is right for someone asking for a named album. The header comment says older versions query with no filter, and that stops being true, so it has to change too.

A test should capture the selection and arguments given to the content resolver. It should pin the unfiltered case on both sides of Q, each filter alone, and both together. An album name with an apostrophe should arrive untouched in the arguments, and an image whose date added equals the bound should be included. The sort order should remain `DATE_ADDED DESC` in every case.

@@ -2,7 +2,9 @@
  * Queries the device MediaStore for images, newest first by date added, and emits their file paths
  * and sizes as one list of Content in a Result. On Android Q and later it reads the external
  * volume and skips rows whose size is not positive; on older versions it uses the legacy external
- * URI with no filter. If the query returns a null cursor, nothing is emitted at all.
+ * URI without that size check. On every version the caller can narrow the list to one album, to
+ * images added since a given time, or to both. If the query returns a null cursor, nothing is
+ * emitted at all.
  */
 package app.chat.media
 
@@ -12,7 +14,17 @@
 import com.rendania.partners.data.Content
 import kotlinx.coroutines.flow.FlowCollector
 
-class GalleryImagesFlow(private val context: Context) {
+/**
+ * @param bucketName display name of the only album to list, or null for all albums. Folders that
+ * share this display name are listed together.
+ * @param addedSinceSeconds earliest date added to list, inclusive, or null for no lower bound. It
+ * is in seconds since 1970, as MediaStore stores it, and not in milliseconds.
+ */
+class GalleryImagesFlow(
+    private val context: Context,
+    private val bucketName: String? = null,
+    private val addedSinceSeconds: Long? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<Result<List<Content>>>) {
         try {
             val projection: Array<String> = arrayOf(
@@ -22,11 +34,21 @@
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.SIZE
             )
-            val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MediaStore.Images.Media.SIZE} > 0"
-            } else {
-                null
+            val conditions = mutableListOf<String>()
+            val selectionArgs = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                conditions.add("${MediaStore.Images.Media.SIZE} > 0")
             }
+            if (bucketName != null) {
+                // Album names are free text, so the value is bound and not written into the SQL.
+                conditions.add("${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?")
+                selectionArgs.add(bucketName)
+            }
+            if (addedSinceSeconds != null) {
+                conditions.add("${MediaStore.Images.Media.DATE_ADDED} >= $addedSinceSeconds")
+            }
+            // With no condition at all the selection is null, so the query returns every row.
+            val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
             val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             } else {
@@ -37,7 +59,7 @@
                 contentUri,
                 projection,
                 selection,
-                null,
+                selectionArgs.toTypedArray().takeIf { it.isNotEmpty() },
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )?.use { cursor ->
                 val list = mutableListOf<Content>()
